Adding several timers in a row is tedious. Every time the add dialog opens, it starts from scratch: no scene is picked, the group picker sits on "new group", the time is the device's current time, and every weekday is ticked. A common case is a group with a morning and an evening timer on weekdays. For that, the user has to pick the same scene and group again and untick the same days for each timer.

The dialog should open on the choices of the last timer added on the current gateway. Any remembered scene or group that no longer exists should fall back to today's defaults.

Today showAddDialog builds the dialog fresh on every call. The scene picker gets its hint through setDefaultValueShow and reset2DefaultValue and has no tag, so OK refuses to go on until a scene is chosen. The group picker is set to groups.get(0)[1] with tag 0, which is the new-group entry with a null ID. The time picker is only switched to 24-hour mode and keeps whatever time the device shows. The weekday loop calls setChecked(true) on every box. Nothing from an earlier OK survives, because the OK handler only reads the views, builds the added JSONObject and calls sendGroup. Adding a second timer to a group therefore means repeating every pick.

The fragment already keeps state across dialog openings, mGroups being one example, so the natural place to remember the last choices is a few instance fields. I will keep the scene ID, the group ID, the weekday string and the hour and minute of the last added timer. I will also keep the gateway ID the timer was added on. The dialog, the timing loader and sendGroup all work on getAccountManger().mCurrentInfo.getGwID(). If the user switches gateway, scene and group IDs from the old one mean nothing on the new one. So the dialog restores anything only when the current gwID equals the remembered one, and otherwise opens exactly as it does today.

I considered turning this into an edit feature, where a row opens the dialog prefilled and OK replaces that timer. sendGroup would allow it, since passing both added and removed yields the group with one timer swapped. But the row's long press already means delete and a plain press toggles the group, so there is no free gesture. The dialog's title also says it adds a timer. Remembering the last add keeps the dialog's meaning and gestures as they are and still removes most of the repetition.

Restoring the scene needs a lookup, because the dialog's scenes list is rebuilt each time from sceneInfoMap. Its order is whatever the map yields, so a stored position could point at another scene. I look the remembered ID up in scenes. If it is found, the picker shows that scene's name and gets that position as its tag, exactly what onDropItemSelected would do. OK then passes without the user touching the picker. If the scene was removed in the meantime, the lookup gives -1. The picker keeps its hint and no tag, and OK still demands a choice. I compare IDs through String.valueOf on getSceneID(), because the fields only need to hold and compare the ID and nothing else depends on its type.

The group works the same way over the dialog's groups list, whose entry 0 is the new group. The lookup starts at position 1 and falls back to 0 when the ID is null or no longer listed. A remembered group that was deleted, for example because its last timer was removed, therefore lands on "new group" as today. There is one honest gap. After a timer is added to a new group, the remembered group ID is null, because the gateway assigns the real ID later. The next dialog then offers "new group" again, not the group just created. The scene, time and days are still restored, which covers most of the benefit. Guessing the group by name would not help, since every new group is sent under the same timing_new_group label.

For the time I call setCurrentHour and setCurrentMinute with the remembered values, only when the gateway matches. These are the setters matching the getters the OK handler already uses. For the weekdays, the loop over the day-name array becomes an indexed loop, so box i can be ticked from character i of the remembered string. The rule mirrors weekDayText: only '1' ticks a box. A character past the end of the string leaves the box ticked, as every box is today. The string was built from weekView's child count, which equals the array's length, so in practice both lengths agree.

The OK handler records the choices after sendGroup returns. If the JSON build throws, nothing is remembered and the exception still propagates as before. To avoid reading the views twice, I take the chosen SceneInfo and the hour and minute into locals first. The message is unchanged: the same "sceneID" value from getSceneID(), the same "%02d:%02d" under Locale.US fed with the same numbers (now unboxed ints, which format identically), and the same "weekday" string. sendGroup itself, the protocol and the stored rows stay untouched. Cancel and the error path for a missing scene record nothing, so only a timer that was actually sent becomes the new starting point.

Take a first example. The user adds scene "Lights" at 07:05 on "1111100" to the existing group 5 on gateway A. With the present lines, the next opening shows the "select scene" hint with no tag, "new group" with tag 0, the current device time and seven ticked boxes. With the new lines, the next opening on gateway A shows "Lights" with its position as tag, group 5 at its position in groups, 07:05, and the first five boxes ticked with the last two unticked. Changing only the time to 19:30 and pressing OK sends group 5 with its stored timers plus the new one, through the same sendGroup path as before.

A second example. The same memory exists, but the current gateway is now B. The gwID comparison fails, so the dialog opens with no scene, "new group", the current time and all days ticked, exactly as it does today. If the user goes back to A after group 5 has been deleted there, the scene and time are restored and the group falls back to entry 0.

The memory lives in the fragment instance only. It is not saved in savedInstanceState or preferences, so it lasts as long as the screen does. That is deliberate. It is a convenience for a run of additions, not a setting, and persisting IDs across sessions would mostly produce stale lookups. The comment at the top of showAddDialog says every weekday box starts ticked. That stops being true, so it has to describe the first opening and the restored state instead. The comment on the group picker's initial state changes the same way.

Two small static helpers hold the lookups. They take the dialog's own lists as arguments and touch no fragment state, which keeps the dialog setup readable. The scene helper treats a null ID as not found. The group helper returns 0 for a null ID, which matches the meaning entry 0 already has in sendGroup.

A test should pin down several things. A fresh fragment opens the dialog with no scene tag, group tag 0 and all boxes ticked. After one OK with a picked scene, group, time and days on the current gateway, the next dialog carries the same tags, time and box states. After switching the current gateway, the dialog opens on the defaults again. A remembered scene or group missing from the lists gives no scene tag, or group tag 0. It is also worth asserting that the JSON sent by OK is unchanged for the same inputs, so the refactoring of the handler cannot alter the message.

@@ -67,6 +67,13 @@
 	 * list rather than filling it.
 	 */
 	private List<TimingSceneGroupInfo> mGroups = Lists.newArrayList();
+	/**
+	 * The choices of the last timer added through the dialog, offered again the next time it opens
+	 * so that several timers for one group need not be picked from scratch. mLastGwID ties them to
+	 * the gateway they were made on; on any other gateway the dialog opens on its defaults.
+	 */
+	private String mLastGwID, mLastSceneID, mLastGroupID, mLastWeekDay;
+	private int mLastHour, mLastMinute;
 
 	public static MoreSettingModulEntity getModulEntity(Context context, TalletroFragment parent) {
 		// Describes this screen to the settings list by its class name, icon and title.
@@ -221,10 +228,30 @@
 		SendMessage.sendSetTimingSceneMsg(getActivity(), getAccountManger().mCurrentInfo.getGwID(), group);
 	}
 
+	/** the position of the scene with this ID in the dialog's scene list, or -1 */
+	private static int indexOfScene(List<SceneInfo> scenes, String sceneID) {
+		for (int i = 0; sceneID != null && i < scenes.size(); i++) {
+			if (sceneID.equals(String.valueOf(scenes.get(i).getSceneID())))
+				return i;
+		}
+		return -1;
+	}
+
+	/** the position of the group with this ID in the dialog's group list; 0, the new group, if none */
+	private static int indexOfGroup(List<String[]> groups, String groupID) {
+		for (int i = 1; groupID != null && i < groups.size(); i++) {
+			if (groupID.equals(groups.get(i)[0]))
+				return i;
+		}
+		return 0;
+	}
+
 	private void showAddDialog() {
 		// The dialog has a scene picker over this gateway's scenes, a group picker whose first
 		// entry means a new group, a 24-hour time picker and one check box per weekday, all
-		// ticked. Each picker's chosen index is kept in its view tag and read back on OK.
+		// ticked at first. After a timer is added on this gateway, the next opening starts on that
+		// timer's scene, group, time and days, as far as they still exist. Each picker's chosen
+		// index is kept in its view tag and read back on OK.
 		final Context context = getActivity();
 		final String gwID = getAccountManger().mCurrentInfo.getGwID();
 		final List<SceneInfo> scenes = Lists.newArrayList();
@@ -252,15 +279,29 @@
 		final TaskDropChooseView groupView = (TaskDropChooseView) content.findViewById(R.id.timing_group_choose);
 		final TimePicker timePicker = (TimePicker) content.findViewById(R.id.timing_time);
 		final ViewGroup weekView = (ViewGroup) content.findViewById(R.id.timing_week_days);
+		// The last added timer's choices count only on the gateway it was added on.
+		final boolean remembered = gwID.equals(mLastGwID);
 		timePicker.setIs24HourView(true);
+		if (remembered) {
+			timePicker.setCurrentHour(mLastHour);
+			timePicker.setCurrentMinute(mLastMinute);
+		}
 		sceneView.setDefaultValueShow(R.string.hint_select_scene);
 		sceneView.reset2DefaultValue();
 		sceneView.setAdapter(sceneAdapter);
 		groupView.setAdapter(groupAdapter);
-		// The group picker starts on the new-group entry with tag 0; the scene picker has no tag
-		// until the user picks, which OK checks.
-		groupView.setSelectedValueShow(groups.get(0)[1]);
-		groupView.setTag(0);
+		// The scene picker has no tag until the user picks, which OK checks, unless the last added
+		// scene is still offered; then it starts on that scene as if picked.
+		int scenePos = remembered ? indexOfScene(scenes, mLastSceneID) : -1;
+		if (scenePos >= 0) {
+			sceneView.setSelectedValueShow(scenes.get(scenePos).getName());
+			sceneView.setTag(scenePos);
+		}
+		// The group picker starts on the last added timer's group if it is still listed, else on
+		// the new-group entry with tag 0.
+		int groupPos = remembered ? indexOfGroup(groups, mLastGroupID) : 0;
+		groupView.setSelectedValueShow(groups.get(groupPos)[1]);
+		groupView.setTag(groupPos);
 		TaskDropChooseView.OnDropItemSelectedListener choose = new TaskDropChooseView.OnDropItemSelectedListener() {
 			@Override
 			public void onDropItemSelected(TaskDropChooseView dropView, int pos) {
@@ -274,10 +315,14 @@
 		groupView.setOnDropItemSelectedListener(choose);
 		// Boxes are added in array order, so child i stands for weekday i, the same mapping
 		// weekDayText reads.
-		for (String day : getResources().getStringArray(R.array.timing_week_days)) {
+		// All ticked by default; after an earlier add only that timer's '1' days are ticked, and a
+		// day beyond its string stays ticked.
+		String lastWeekDay = remembered ? mLastWeekDay : null;
+		String[] days = getResources().getStringArray(R.array.timing_week_days);
+		for (int i = 0; i < days.length; i++) {
 			CheckBox box = new CheckBox(context);
-			box.setText(day);
-			box.setChecked(true);
+			box.setText(days[i]);
+			box.setChecked(lastWeekDay == null || i >= lastWeekDay.length() || lastWeekDay.charAt(i) == '1');
 			weekView.addView(box);
 		}
 
@@ -297,13 +342,14 @@
 						for (int i = 0; i < weekView.getChildCount(); i++)
 							week.append(((CheckBox) weekView.getChildAt(i)).isChecked() ? '1' : '0');
 						String[] group = groups.get((Integer) groupView.getTag());
+						SceneInfo scene = scenes.get((Integer) sceneView.getTag());
+						int hour = timePicker.getCurrentHour(), minute = timePicker.getCurrentMinute();
 						try {
 							// Zero-padded 24-hour time, so 7:05 becomes "07:05"; Locale.US keeps
 							// ASCII digits whatever the device locale.
 							JSONObject added = new JSONObject()
-									.put("sceneID", scenes.get((Integer) sceneView.getTag()).getSceneID())
-									.put("time", String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
-											timePicker.getCurrentMinute()))
+									.put("sceneID", scene.getSceneID())
+									.put("time", String.format(Locale.US, "%02d:%02d", hour, minute))
 									.put("weekday", week.toString());
 							// For an existing group, the label in group[1] is replaced by the name
 							// on its rows inside sendGroup.
@@ -311,6 +357,14 @@
 						} catch (JSONException e) {
 							throw new IllegalStateException(e);
 						}
+						// Only a timer that was sent becomes the next opening's starting point. A
+						// new group has no ID yet, so the next opening offers the new group again.
+						mLastGwID = gwID;
+						mLastSceneID = String.valueOf(scene.getSceneID());
+						mLastGroupID = group[0];
+						mLastWeekDay = week.toString();
+						mLastHour = hour;
+						mLastMinute = minute;
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
